The short-video shell tests fail badly when something breaks. If the nav host is missing, a page has no player, the overlay holder is not where expected, or the share sheet never opens, the run stops with a bare NullPointerException or ClassCastException deep in a helper. The plain assertions only report numbers like "expected:<3> but was:<2>". When the feed, tabs or share flow regress, each failure should say which step broke and what was actually found. Every existing check must stay at least as strict as it is today.

These tests drive whole screens and then follow a chain of lookups. Between them, the tests find the nav host fragment, then its child manager, then the primary page and its view, then a RecyclerView child, its container and the ExoVideoView inside it. Every link assumes the one before it succeeded. When a layout id changes or a page fails to load, the first failure is usually a dereference in the middle of that chain. Robolectric then reports a NullPointerException whose stack trace points into `pages()` or `player()`, not at what went wrong on screen.

Take `pages()` first. It calls `findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()` in one expression, so a missing host ends in a NullPointerException with no hint that the host was the problem. I want to hold the host in a local and assert it is non-null with a message naming `R.id.nav_host_fragment`. The main-screen test has the same chain through `R.id.main_nav_host`, so I give it the same treatment inline.

`player()` is subtler. It returns null when the container is empty, and the feed test relies on that null. Comparing `player(second)` against the shared video with `assertSame` is meaningful even when the result is null. So I keep the null return for an empty container. What I can sharpen is the rest. If `R.id.container` is missing, `container.getChildCount()` throws. If the first child is some other view, the cast throws ClassCastException. I check the container with `assertNotNull` and the child's type with `assertTrue`, and the message names the class actually found.

The callers treat `player()`'s result carelessly. The feed test does `assertTrue(video.isPlaying())` straight after `player(first)`, and so does the overlay test after its taps. If no player was attached, the failure is a NullPointerException rather than a message saying the first page never got a player. I add `assertNotNull` with that message right after each first lookup. `player()` itself stays nullable for the one caller that wants it that way.

Several tests read `getPrimaryNavigationFragment()` and immediately call `getView()` or `getChildFragmentManager()` on it. These include the overlay test's share-sheet lookup and the list-error test. A small helper that asserts the primary fragment exists and lists the fragments that do exist in its message serves all of them. I considered folding this into `pages()`, but the shell test needs the manager itself for `getFragments()` and the back stack count. Another helper keeps the two concerns apart. I name it `primary` rather than `shown`, because the shell test already has a local called `shown`. Reusing that name would compile but read confusingly.

The overlay test has two casts that can blow up without context. `page.getTag()` is cast straight to `TikTokAdapter.VideoHolder`. The fragment found by tag "share" is cast straight to `ShareDialog`, and if the sheet never opened that lookup is null. For both I assert `instanceof` first, with a message that prints what was actually there. An `instanceof` check on null is false, so a missing sheet is reported as "fragment tagged "share" is null instead of a ShareDialog". A ClassCastException or a later NullPointerException on `sheet.shareBitmap` says none of that.

The rest of the share flow has more null gaps. `ShadowDialog.getLatestDialog()` is null if no dialog was shown. `findViewById(R.id.btn_wechat)` is null if the dialog layout changed. `getNextStartedActivity()` is null if the button started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the chooser was built without a target. Today each of these turns into a NullPointerException on the following line. I assert each one with a message naming the missing piece. I call `getLatestDialog()` twice rather than storing it, so I don't need a new import for the dialog type.

The plain value assertions are the other half of the problem. `assertEquals(4, feed.getAdapter().getItemCount())` and the later `assertEquals(4, …)` after the refresh report the same way. A failure shows "expected:<4> but was:<8>" and the reader has to count lines to learn whether the first load or the refresh went wrong. I put a short description in every assertion of this kind. That covers the item counts, the playing and pausing after taps and tab switches, the title, the like text, the seek position and the refresh states. None of these changes what is compared. The JUnit message overloads take the same expected and actual values.

The seek check needs a little care. `assertEquals(15000, video.getCurrentPosition(), 500)` picks a floating-point delta overload, and JUnit has message-taking versions of those overloads with the same parameter order. Adding a leading string keeps the same 500 ms tolerance around 15000. The like check after the second click still compares against the same zero-count text. I only add what the step is, "like text after taking the like back", and leave the literal untouched.

In the tab test, `assertEquals(0, shell.getSupportFragmentManager().getBackStackEntryCount() + pages.getBackStackEntryCount())` hides which manager grew a back stack. Both counts are non-negative, so the sum is zero exactly when each count is zero. Two separate assertions, one for the activity manager and one for the page manager, are equivalent and say which side failed. The comment above already says "neither manager has back stack entries", so it still holds. The hidden-state loop gets a message that names the fragment whose state was wrong. The fragment-count check prints `pages.getFragments()`, so an extra or missing page is visible at a glance.

The list-error test looks up `R.id.error_view` and then checks its visibility, clicks it and checks again. If the id vanished from the layout, the first `getVisibility()` would throw. I assert the view and the list's root view first. For the two `pulled` calls at the end I describe only the argument. The feed test's comment calls the `true` form a failed refresh, and I don't want a message to claim more about the `false` form than the code shows.

Two examples show the difference. Suppose the container on the first feed page is empty. Today `player(first)` returns null and `video.isPlaying()` throws a NullPointerException on that line. Afterwards the test fails with "no player was attached to the first page". Now suppose a tab click adds a back stack entry to the page manager. Today the report is "expected:<0> but was:<1>". Afterwards it is "page back stack entries expected:<0> but was:<1>", and the activity-side check passes on its own line.

The adapter test ends with `assertTrue(rows.getChildAt(0).findViewById(R.id.iv_video_cover) != null)`. That reports a bare AssertionError. `assertNotNull` with a message that names the cover id checks the same condition and says what was missing. The row count there gets a message too.

Nothing here loosens a check. Every existing assertion keeps its expected value, tolerance and condition. The new assertions only fail where the old code would already have thrown. They fail earlier and say why. The test methods keep their names, and `pages()` and `player()` keep their signatures and their contract for the empty container. The helper for the primary fragment is private to the test class.

@@ -74,14 +74,30 @@
 
     private static FragmentManager pages(MJMainActivity shell) {
         // Tab fragments are children of the nav host fragment, not of the activity's own manager.
-        return shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+        Fragment host = shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("MJMainActivity has no fragment in R.id.nav_host_fragment", host);
+        return host.getChildFragmentManager();
+    }
+
+    private static Fragment primary(FragmentManager pages) {
+        // Fails with the pages that do exist instead of a bare NullPointerException further on.
+        Fragment primary = pages.getPrimaryNavigationFragment();
+        assertNotNull("no primary navigation fragment among " + pages.getFragments(), primary);
+        return primary;
     }
 
     private static ExoVideoView player(View page) {
         ViewGroup container = page.findViewById(R.id.container);
+        assertNotNull("page " + page + " has no R.id.container", container);
         // Null when the container is empty. The feed test expects one ExoVideoView instance to
         // move from page to page.
-        return container.getChildCount() > 0 ? (ExoVideoView) container.getChildAt(0) : null;
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        assertTrue("container holds " + child.getClass().getName() + " instead of an ExoVideoView",
+                child instanceof ExoVideoView);
+        return (ExoVideoView) child;
     }
 
     @Test
@@ -91,45 +107,50 @@
         // One second of looper time lets the first page of 4 items load and start playing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView feed = shell.findViewById(R.id.recycler_view);
-        assertEquals(4, feed.getAdapter().getItemCount());
+        assertNotNull("the home tab has no R.id.recycler_view feed", feed);
+        assertEquals("items in the first feed page", 4, feed.getAdapter().getItemCount());
         View first = feed.getChildAt(0);
+        assertNotNull("the feed laid out no page at position 0", first);
         ExoVideoView video = player(first);
-        assertTrue(video.isPlaying());
+        assertNotNull("no player was attached to the first page", video);
+        assertTrue("the first page is not playing after loading", video.isPlaying());
         TextView title = first.findViewById(R.id.title);
-        assertEquals("球场高光时刻", title.getText().toString());
+        assertNotNull("the first page has no R.id.title", title);
+        assertEquals("title of the first page", "球场高光时刻", title.getText().toString());
 
         // Scrolling one page and idling 3 s brings a different child to the top, yet the same
         // ExoVideoView sits in it and keeps playing.
         feed.smoothScrollToPosition(1);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         View second = feed.getChildAt(0);
-        assertNotSame(first, second);
-        assertSame(video, player(second));
-        assertTrue(video.isPlaying());
+        assertNotNull("the feed laid out no page after scrolling to position 1", second);
+        assertNotSame("scrolling to position 1 left the first page on top", first, second);
+        assertSame("the shared player did not move to the second page", video, player(second));
+        assertTrue("the player stopped after moving to the second page", video.isPlaying());
 
         // Reaching the last of 4 items loads another page, so the count becomes 8; a refresh then
         // resets it to 4.
         feed.smoothScrollToPosition(3);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(8, feed.getAdapter().getItemCount());
+        assertEquals("items after reaching the last page", 8, feed.getAdapter().getItemCount());
 
         ((SmartRefreshLayout) shell.findViewById(R.id.refresh_layout)).autoRefresh();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(4, feed.getAdapter().getItemCount());
+        assertEquals("items after refreshing the feed", 4, feed.getAdapter().getItemCount());
 
         // Switching to another tab pauses playback, and returning home resumes it.
         shell.findViewById(R.id.menu_mts).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(video.isPlaying());
+        assertFalse("the player kept playing behind the list tab", video.isPlaying());
         shell.findViewById(R.id.menu_home).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(video.isPlaying());
+        assertTrue("the player did not resume on returning home", video.isPlaying());
 
         // With the server stopped, pulled() on the refresh layout still ends at RefreshState.None
         // after the failed refresh.
         api.server.stop();
         SmartRefreshLayout refresh = shell.findViewById(R.id.refresh_layout);
-        assertEquals(RefreshState.None, pulled(refresh, true));
+        assertEquals("refresh state after a failed pull (true)", RefreshState.None, pulled(refresh, true));
     }
 
     @Test
@@ -137,49 +158,63 @@
         MJMainActivity shell = Robolectric.buildActivity(MJMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View page = ((RecyclerView) shell.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertNotNull("the feed laid out no page at position 0", page);
         // The page's tag holds its VideoHolder, which exposes the overlay view that also handles
         // the seek bar callbacks.
-        TikTokAdapter.VideoHolder holder = (TikTokAdapter.VideoHolder) page.getTag();
+        Object tag = page.getTag();
+        assertTrue("page tag is " + tag + " instead of a TikTokAdapter.VideoHolder",
+                tag instanceof TikTokAdapter.VideoHolder);
+        TikTokAdapter.VideoHolder holder = (TikTokAdapter.VideoHolder) tag;
         ExoVideoView video = player(page);
+        assertNotNull("no player was attached to the first page", video);
         // One tap on the overlay pauses playback and shows the pause icon; a second tap resumes
         // it.
         holder.tikTokView.performClick();
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pause_icon).getVisibility());
+        assertFalse("the first tap on the overlay did not pause playback", video.isPlaying());
+        assertEquals("pause icon after the first tap", View.VISIBLE, page.findViewById(R.id.pause_icon).getVisibility());
         holder.tikTokView.performClick();
-        assertTrue(video.isPlaying());
+        assertTrue("the second tap on the overlay did not resume playback", video.isPlaying());
 
         SeekBar seek = page.findViewById(R.id.seekBar);
+        assertNotNull("the page has no R.id.seekBar", seek);
         // Start and stop tracking wrap setProgress the way a drag would. A progress of 500 maps to
         // about 15000 ms of the 30000, with 500 ms tolerance.
         holder.tikTokView.onStartTrackingTouch(seek);
         seek.setProgress(500);
         holder.tikTokView.onStopTrackingTouch(seek);
         ShadowLooper.idleMainLooper();
-        assertEquals(15000, video.getCurrentPosition(), 500);
+        assertEquals("position after seeking to progress 500", 15000, video.getCurrentPosition(), 500);
 
         TextView likes = page.findViewById(R.id.like_count);
+        assertNotNull("the page has no R.id.like_count", likes);
         // The first like shows a count of 1; liking again goes back to the zero-count "first like"
         // text.
         page.findViewById(R.id.like).performClick();
-        assertEquals("1", likes.getText().toString());
+        assertEquals("like count after the first like", "1", likes.getText().toString());
         page.findViewById(R.id.like).performClick();
-        assertEquals("抢首赞", likes.getText().toString());
+        assertEquals("like text after taking the like back", "抢首赞", likes.getText().toString());
 
         page.findViewById(R.id.share).performClick();
         // The sheet is found by tag "share" in the primary page's child manager. Its WeChat button
         // starts a chooser with a PNG stream.
-        ShareDialog sheet = (ShareDialog) pages(shell).getPrimaryNavigationFragment().getChildFragmentManager().findFragmentByTag("share");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick();
+        Fragment found = primary(pages(shell)).getChildFragmentManager().findFragmentByTag("share");
+        assertTrue("fragment tagged \"share\" is " + found + " instead of a ShareDialog", found instanceof ShareDialog);
+        ShareDialog sheet = (ShareDialog) found;
+        assertNotNull("tapping share showed no dialog", ShadowDialog.getLatestDialog());
+        View wechat = ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat);
+        assertNotNull("the share dialog has no R.id.btn_wechat", wechat);
+        wechat.performClick();
         Intent chooser = shadowOf(shell.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the WeChat button started no activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", shared.getType());
-        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser carries no EXTRA_INTENT", shared);
+        assertEquals("type of the shared content", "image/png", shared.getType());
+        assertNotNull("the shared intent carries no EXTRA_STREAM", shared.getParcelableExtra(Intent.EXTRA_STREAM));
         ShadowLooper.idleMainLooper();
         // Posting a ShareImageEvent with null leaves the sheet's existing bitmap in place.
         RxBus.getDefault().post(new ShareImageEvent(null));
-        assertNotNull(sheet.shareBitmap);
+        assertNotNull("a ShareImageEvent with null cleared the sheet's bitmap", sheet.shareBitmap);
     }
 
     @Test
@@ -191,20 +226,21 @@
         shell.findViewById(R.id.menu_mine).performClick();
         shell.findViewById(R.id.menu_mts).performClick();
         FragmentManager pages = pages(shell);
-        assertEquals(3, pages.getFragments().size());
-        Fragment shown = pages.getPrimaryNavigationFragment();
-        assertTrue(shown instanceof SmallVideoListFragment);
+        assertEquals("fragments after visiting three tabs: " + pages.getFragments(), 3, pages.getFragments().size());
+        Fragment shown = primary(pages);
+        assertTrue("the shown page is " + shown + " instead of the list tab", shown instanceof SmallVideoListFragment);
         for (Fragment page : pages.getFragments()) {
-            assertEquals(page != shown, page.isHidden());
+            assertEquals("hidden state of " + page, page != shown, page.isHidden());
         }
-        assertEquals(0, shell.getSupportFragmentManager().getBackStackEntryCount() + pages.getBackStackEntryCount());
+        assertEquals("activity back stack entries", 0, shell.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("page back stack entries", 0, pages.getBackStackEntryCount());
         // performLongClick returns true, so the long press is consumed; idling then lets the shown
         // list reach 8 items.
-        assertTrue(shell.findViewById(R.id.menu_mine).performLongClick());
+        assertTrue("the long press on the mine tab was not consumed", shell.findViewById(R.id.menu_mine).performLongClick());
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = laidOut(shown.getView(), R.id.recycler_view);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("items in the list tab", 8, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -215,36 +251,45 @@
         api.server.stop();
         MJMainActivity shell = Robolectric.buildActivity(MJMainActivity.class).setup().get();
         shell.findViewById(R.id.menu_mts).performClick();
-        View list = pages(shell).getPrimaryNavigationFragment().getView();
+        View list = primary(pages(shell)).getView();
+        assertNotNull("the list tab has no view", list);
         View error = list.findViewById(R.id.error_view);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNotNull("the list tab has no R.id.error_view", error);
+        assertEquals("error view while the server is down", View.VISIBLE, error.getVisibility());
         api.restart();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         error.performClick();
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(8, laidOut(list, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals("error view after retrying against a running server", View.GONE, error.getVisibility());
+        assertEquals("items after the retry", 8, laidOut(list, R.id.recycler_view).getAdapter().getItemCount());
 
         api.server.stop();
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
-        assertEquals(RefreshState.None, pulled(refresh, false));
-        assertEquals(RefreshState.None, pulled(refresh, true));
+        assertNotNull("the list tab has no R.id.refresh_layout", refresh);
+        assertEquals("refresh state after a failed pull (false)", RefreshState.None, pulled(refresh, false));
+        assertEquals("refresh state after a failed pull (true)", RefreshState.None, pulled(refresh, true));
     }
 
     @Test
     public void mainScreenPagesSwitchUnderTheBottomNavigation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager pages = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host).getChildFragmentManager();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host);
+        assertNotNull("MainActivity has no fragment in R.id.main_nav_host", host);
+        FragmentManager pages = host.getChildFragmentManager();
         // Home is primary at start with 5 rows. After visiting rank, mine and home, only 3
         // fragments exist, so revisiting reuses the home page.
-        assertTrue(pages.getPrimaryNavigationFragment() instanceof HomeMidNightMultipleListFragment);
-        assertEquals(5, laidOut(pages.getPrimaryNavigationFragment().getView(), R.id.recycler_view).getAdapter().getItemCount());
+        assertTrue("primary page at start is " + pages.getPrimaryNavigationFragment(),
+                pages.getPrimaryNavigationFragment() instanceof HomeMidNightMultipleListFragment);
+        assertEquals("rows on the home page", 5, laidOut(primary(pages).getView(), R.id.recycler_view).getAdapter().getItemCount());
         main.findViewById(R.id.main_rank).performClick();
-        assertTrue(pages.getPrimaryNavigationFragment() instanceof RankFragment);
+        assertTrue("primary page after the rank tab is " + pages.getPrimaryNavigationFragment(),
+                pages.getPrimaryNavigationFragment() instanceof RankFragment);
         main.findViewById(R.id.main_mine).performClick();
-        assertTrue(pages.getPrimaryNavigationFragment() instanceof MineSmallVideoFragment);
+        assertTrue("primary page after the mine tab is " + pages.getPrimaryNavigationFragment(),
+                pages.getPrimaryNavigationFragment() instanceof MineSmallVideoFragment);
         main.findViewById(R.id.main_home).performClick();
-        assertTrue(pages.getPrimaryNavigationFragment() instanceof HomeMidNightMultipleListFragment);
-        assertEquals(3, pages.getFragments().size());
+        assertTrue("primary page after returning home is " + pages.getPrimaryNavigationFragment(),
+                pages.getPrimaryNavigationFragment() instanceof HomeMidNightMultipleListFragment);
+        assertEquals("fragments after revisiting home: " + pages.getFragments(), 3, pages.getFragments().size());
     }
 
     @Test
@@ -259,7 +304,7 @@
         adapter.setItems(Arrays.asList(new VideoItem(), new VideoItem()));
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        assertEquals(2, rows.getChildCount());
-        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_video_cover) != null);
+        assertEquals("rows laid out for two items", 2, rows.getChildCount());
+        assertNotNull("the first row has no R.id.iv_video_cover", rows.getChildAt(0).findViewById(R.id.iv_video_cover));
     }
 }
